GeoEdgeInitializer always monitors the same three banner adapters, one each for AdMob, GAM and InMobi, and ignores the extras bundle it receives. An app that uses a different adapter class, or several, cannot have it watched, and no network can be left out. Let callers pass a string array of adapter class names per network in the extras, under the keys EXTRA_GEOEDGE_ADMOB_ADAPTERS, EXTRA_GEOEDGE_GAM_ADAPTERS and EXTRA_GEOEDGE_INMOBI_ADAPTERS. An array replaces that network's default, and an empty one switches the network off. If all three are off, GeoEdge must not start, but subscribers still receive ACTION_PERFORMED. Without these keys nothing changes.

The present code builds one fixed configuration. It makes three calls to withSpecificAdNetworkToMonitor, and each pairs an SDK and the BANNER format with an array holding a single constant: ADMOB_ADAPTER, ADX_BANNER or INMOBI_BANNER. runInitialization does receive a Bundle, but its own comment says that the bundle is ignored, and initializeSdk is handed only the emitter. A caller therefore has no way to influence which adapters GeoEdge watches. An app with its own GAM adapter class would start monitoring without any error, and that class would simply not be among the watched names.

The bundle is the natural channel for this, because it is already part of the runInitialization signature. A constructor parameter would also work, but it would put per-run settings in a second place while the extras stayed unused. I add one key per network, not a single key holding a combined structure, because a string array is a type that Bundle supports directly and needs no parsing. The keys have to be public. The companion object is private, so I declare them at the top level, which is also how ACTION_PERFORMED is probably declared, judging by its import.

Each key has three possible states. If the key is absent, getStringArray returns null and the network keeps its default name, so callers that pass an empty bundle get the same three pairs in the same order as today. If the array has entries, it replaces the default instead of extending it. Replacement is the more useful rule, because a caller who has swapped an adapter class no longer wants the old name watched, and a caller who wants both can list both. If the array is empty, the network is left out altogether.

For an empty array I do not want to call withSpecificAdNetworkToMonitor with zero names, because nothing in this code tells me how GeoEdge interprets that. It could mean no adapters or every adapter. Filtering out the pair before the configuration is built avoids the question. The same doubt applies when all three arrays are empty: a configuration with no specific network might make GeoEdge fall back to watching everything, which is the opposite of what the caller asked for. In that case I skip GeoEdge.initialize entirely.

Skipping the SDK must not leave the subscriber waiting. The header comment says that ACTION_PERFORMED is emitted from the completion listener whether setup succeeds or fails, so code downstream probably waits for that value before it moves on. With no listener to fire, initializeSdk has to emit ACTION_PERFORMED itself before it returns. I do not also call onComplete there, because the header comment promises only the emitted value, and ending the stream in this one case could surprise a consumer that combines several initializers.

To build the configuration I collect the three SDK and adapter-array pairs in a list, drop the empty ones, and fold the rest into the Builder. The fold carries forward the return value of each withSpecificAdNetworkToMonitor call, just as the present chained calls do, so it works whether the Builder mutates itself or returns a new instance. Keeping the chain and wrapping each call in a condition would need the same emptiness check three times, plus a separate check for the case where nothing is left.

Two examples show the difference. Suppose the extras hold arrayOf("com.example.ads.GamBanner") under EXTRA_GEOEDGE_GAM_ADAPTERS and nothing else. Today GAM is still paired with ADX_BANNER. With the new code GAM is paired with com.example.ads.GamBanner, while AdMob and InMobi keep ADMOB_ADAPTER and INMOBI_BANNER. Now suppose the extras hold an empty array under EXTRA_GEOEDGE_INMOBI_ADAPTERS. Today three networks are configured, InMobi among them. With the new code only the AdMob and GAM pairs reach the Builder.

The bundle is read inside the create block, so it is read on subscription and on the main thread, at the point where setup already runs. A caller that changes the bundle between runInitialization and subscribe will see the later contents used, and that seems acceptable. A value of another type under one of the keys, such as an ArrayList, makes getStringArray return null, so the default applies. The key comment therefore states that a string array is expected. The header, the runInitialization comment and the companion comment all describe fixed adapters or an ignored bundle, so they have to change as well.

Tests should pin down the default case first: an empty Bundle must still configure AdMob, GAM and InMobi with their one default name each. Further cases should cover an array with two names, which must reach the Builder as given, and a single empty array, which must remove only its own network. The most important one is all three arrays empty, where GeoEdge.initialize must not be called and the Observable must still emit ACTION_PERFORMED exactly once.

@@ -1,8 +1,9 @@
 /*
- * Sets up GeoEdge ad monitoring for banner ads from AdMob, GAM and InMobi, each matched to one
- * adapter class name, and wraps the setup in an Observable. The setup runs when the Observable is
- * subscribed to, on the Android main thread. The Observable emits ACTION_PERFORMED from GeoEdge's
- * completion listener whether setup succeeds or fails.
+ * Sets up GeoEdge ad monitoring for banner ads from AdMob, GAM and InMobi, each matched to the
+ * adapter class names given in the extras or else to one default name, and wraps the setup in an
+ * Observable. The setup runs when the Observable is subscribed to, on the Android main thread. The
+ * Observable emits ACTION_PERFORMED from GeoEdge's completion listener whether setup succeeds or
+ * fails, and emits it directly if the extras leave no network to monitor.
  */
 package co.`milavia`.bricks.ads.util.init.global
 
@@ -23,35 +24,41 @@
 import io.reactivex.ObservableEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
 
+// Extras keys, each for a string array of fully qualified adapter class names. The array replaces
+// the default name of that network, and an empty array turns monitoring of the network off.
+const val EXTRA_GEOEDGE_ADMOB_ADAPTERS = "geoedge_admob_adapters"
+const val EXTRA_GEOEDGE_GAM_ADAPTERS = "geoedge_gam_adapters"
+const val EXTRA_GEOEDGE_INMOBI_ADAPTERS = "geoedge_inmobi_adapters"
+
 class GeoEdgeInitializer(private val context: Context) : Initializer {
 
     /**
-     * The extras bundle is ignored. subscribeOn places the create block, and so
-     * GeoEdge.initialize, on the main thread.
+     * The EXTRA_GEOEDGE_ keys in the extras bundle choose the adapters to monitor. subscribeOn
+     * places the create block, and so GeoEdge.initialize, on the main thread.
      */
     override fun runInitialization(extras: Bundle): Observable<Any> = Observable
-        .create<Any> { emitter -> initializeSdk(emitter) }
+        .create<Any> { emitter -> initializeSdk(extras, emitter) }
         .subscribeOn(AndroidSchedulers.mainThread())
 
-    private fun initializeSdk(emitter: ObservableEmitter<Any>) {
-        // Each withSpecificAdNetworkToMonitor call pairs one SDK and the BANNER format with an
-        // array of adapter class names from the companion object.
-        val watcherConfiguration = GESdkConfiguration.Builder("YOUR_GEOEDGE_API_KEY")
-            .withSpecificAdNetworkToMonitor(
-                AdSdk.ADMOB,
-                AdFormat.BANNER,
-                arrayOf(ADMOB_ADAPTER)
-            )
-            .withSpecificAdNetworkToMonitor(
-                AdSdk.GAM,
-                AdFormat.BANNER,
-                arrayOf(ADX_BANNER)
-            )
-            .withSpecificAdNetworkToMonitor(
-                AdSdk.INMOBI,
-                AdFormat.BANNER,
-                arrayOf(INMOBI_BANNER)
-            )
+    private fun initializeSdk(extras: Bundle, emitter: ObservableEmitter<Any>) {
+        val monitoredAdapters = listOf(
+            AdSdk.ADMOB to adaptersFrom(extras, EXTRA_GEOEDGE_ADMOB_ADAPTERS, ADMOB_ADAPTER),
+            AdSdk.GAM to adaptersFrom(extras, EXTRA_GEOEDGE_GAM_ADAPTERS, ADX_BANNER),
+            AdSdk.INMOBI to adaptersFrom(extras, EXTRA_GEOEDGE_INMOBI_ADAPTERS, INMOBI_BANNER)
+        ).filter { (_, adapters) -> adapters.isNotEmpty() }
+
+        // Without any specific network GeoEdge might watch everything, so it is not started.
+        if (monitoredAdapters.isEmpty()) {
+            emitter.onNext(ACTION_PERFORMED)
+            return
+        }
+
+        // Each withSpecificAdNetworkToMonitor call pairs one SDK and the BANNER format with its
+        // array of adapter class names.
+        val watcherConfiguration = monitoredAdapters
+            .fold(GESdkConfiguration.Builder("YOUR_GEOEDGE_API_KEY")) { builder, (sdk, adapters) ->
+                builder.withSpecificAdNetworkToMonitor(sdk, AdFormat.BANNER, adapters)
+            }
             .build()
 
         GeoEdge.initialize(
@@ -71,9 +78,12 @@
         )
     }
 
+    private fun adaptersFrom(extras: Bundle, key: String, default: String): Array<String> =
+        extras.getStringArray(key) ?: arrayOf(default)
+
     /**
      * Fully qualified adapter class names that identify which banners GeoEdge watches for each
-     * SDK.
+     * SDK when the extras carry no array for it.
      */
     private companion object {
         const val ADMOB_ADAPTER = "com.mopub.mobileads.AdMobGeneric"
